In a group chat room, every incoming message jumps the list to the last row, even when the reader has scrolled up to read something older. In a busy room this makes earlier messages close to unreadable, because the reader's place is lost again and again.

Someone who has scrolled away from the end should keep their place, see how many messages have arrived meanwhile, and be able to tap that notice to go to the newest one. Readers at the end should still follow new messages as today. Opening the room and sending a message should both bring the list to the end.

The trouble sits in MessageReceiver.onReceive. Once a bean matches the room, it goes to adapter.addBean and the very next call is lv_chat.setSelection(adapter.getCount() - 1). No condition stands between the two, so the list moves to its last row for every message that passes the room check. Nothing there asks where the reader is.

For somebody reading the newest messages that is exactly right. For somebody who has dragged the list up to find an earlier answer it is a nuisance, and it gets worse the livelier the room is. Each arrival throws the reader back to the end and they have to find the spot again, possibly only to lose it seconds later.

Take a room with 30 rows where the reader has scrolled so that the first visible row is 5 and 8 rows are on screen. A message arrives, the adapter holds 31 rows, and the present code calls setSelection(30). Rows 5 to 12 are gone from view. What I want is that the rows stay where they are and a small notice says that one message has come in.

So the screen needs to know whether it is following the conversation. I keep that as a boolean, followLatest, which starts out true because the room opens at its end. When it is true, an incoming message scrolls to the last row as it does now. When it is false, the message is still added to the adapter at once, but the list is left alone and a counter goes up by one.

The obvious way to decide is to ask the list, at the moment a message arrives, whether its last row is visible. I don't trust that here, because the room has a text box and an expression panel, and the list probably shrinks when either the soft keyboard or the panel opens. A reader who was at the end and has merely tapped the text box could then have the last rows pushed out of view and would be treated as having scrolled away.

With numbers: 30 rows, rows 22 to 29 visible, and the keyboard leaves room for only 22 to 25. Asked at arrival, the list reports 26 rows covered out of 30 and the check says "not at the end", although the person has not scrolled at all. They would stop seeing replies while typing, which is a regression from today's behaviour and worse than the problem I am solving.

I therefore let only the reader's own scrolling change the state. An AbsListView.OnScrollListener remembers the last scroll state, and its onScroll returns early while that state is SCROLL_STATE_IDLE. Layout passes and setSelection reach onScroll too, but they do so in the idle state and so are ignored. During a drag or fling the state becomes firstVisibleItem + visibleItemCount >= totalItemCount. In the first example that is 13 >= 30, so followLatest turns false; in the keyboard example nothing is evaluated and the next message still scrolls to the end.

The comparison counts a partly visible last row as being at the end. I am content with that: a long message or a picture can be taller than the space available, and insisting that it be fully shown would make following stop for no good reason. An empty list gives 0 >= 0, which also means following, so a new room behaves as expected.

The count needs somewhere to live on screen. Reusing the online-count label in the title bar is tempting since it is already there, but it means something else and mixing the two would confuse people. I'd rather build a small TextView in code and put it over the content with addContentView. That keeps the change inside this class and leaves the layout resource alone. It goes at the top centre, because the bottom is where I expect the input row to be, and a notice covering the send button would be a poor trade. It is hidden while the count is zero and reads, for instance, "1条新消息" after the first missed message and "3条新消息" after the third.

There are several ways back to the end, and all but one should go through a single method, so that the flag, the count and the selection never disagree. scrollToLatest sets followLatest to true, clears the count, which hides the notice, and selects the last row. Tapping the notice calls it, and so do the history handler and the following branch of the receiver. The exception is the reader dragging back to the end by hand: the list is already there, so the scroll listener only needs to set the flag and clear the count.

Sending deserves its own thought. Sent text is not put into the adapter by sendMessage itself; it shows up when the room echoes it back. If I did nothing, somebody who scrolled up and then replied would see their own message counted as a new one instead of displayed. Calling scrollToLatest after the text box is cleared solves this. The receiver runs on the main thread, so the echo can only be handled once the click has finished, and by then the flag is true. A failed send goes to the catch block before reaching that call, so the reader keeps both the typed text and their place.

The history case keeps its result. After addBeans the list goes to adapter.getCount() - 1, as at present, and the extra effect is that any count gathered before the history arrived is cleared. The two places that open this screen, the chat group list and the group chat receiver activity, pass an Intent for this class and need no new extra, so nothing changes for them.

Two things outside these places still have to be checked. If the list in the layout is configured with a transcript mode that always scrolls, the list would go on jumping by itself whatever the receiver does, and that setting would have to go. And I assume that addBean puts the message after the existing rows, which the present selection of the last row suggests; if so, the ListView holds its position when rows are added below.

A test on a device or with a simulated list should pin down the following: a message arriving at the end selects the last row; after a drag upwards, two messages leave the first visible row unchanged and show "2条新消息"; tapping the notice selects the last row and hides it; dragging back to the end hides it as well; opening the keyboard at the end does not stop following; and sending from a scrolled-up position brings the list to the end without counting the echo.

@@ -20,8 +20,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -77,6 +80,12 @@
 	// 正在下载的文件的大小
 	private Map<String, Integer> fileSizes = new HashMap<String, Integer>();
 	private MediaPlayer mediaPlayer;
+	// 新消息提示，newMsgCount大于0时显示
+	private TextView tv_newmsg;
+	// 用户翻看旧消息期间收到的新消息数
+	private int newMsgCount;
+	// 列表是否跟随最新消息，用户向上滑动后为false
+	private boolean followLatest = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +137,32 @@
 		iv_common_user.setOnClickListener(this);
 		iv_expression.setOnClickListener(this);
 		tv_send.setOnClickListener(this);
+
+		initNewMsgHint();
+		lv_chat.setOnScrollListener(new FollowScrollListener());
+	}
+
+	/**
+	 * 新消息提示：浮在聊天列表上，点击后回到最新消息
+	 */
+	private void initNewMsgHint() {
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		tv_newmsg = new TextView(this);
+		tv_newmsg.setPadding(padding * 2, padding, padding * 2, padding);
+		tv_newmsg.setTextColor(0xFFFFFFFF);
+		tv_newmsg.setBackgroundColor(0xB3000000);
+		tv_newmsg.setVisibility(View.GONE);
+		tv_newmsg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToLatest();
+			}
+		});
+		// Placed at the top so that it does not cover the input row.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+		params.topMargin = padding;
+		addContentView(tv_newmsg, params);
 	}
 
 	// 进入群聊，清除该群的未读数
@@ -193,6 +228,9 @@
 			// Cleared only after sendMessage returns, so a failed send keeps the typed text for
 			// another try.
 			et_message.setText("");
+			// Back to the end, so the room's echo of this message is shown and not counted as
+			// new.
+			scrollToLatest();
 		} catch (Exception e) {
 			e.printStackTrace();
 			SToast.makeText(this, "发送失败", Toast.LENGTH_SHORT).show();
@@ -233,7 +271,7 @@
 			case MSG_HISTORY:
 				adapter.addBeans((List<ChatMsgBean>) msg.obj);
 				// Scrolls to the last row so the newest message is visible.
-				lv_chat.setSelection(adapter.getCount() - 1);
+				scrollToLatest();
 				break;
 			case 2:// 下载进度：arg1为0时arg2是文件大小，为1时arg2是已下载大小
 				if (msg.arg1 == 0) {
@@ -296,9 +334,52 @@
 			// message_in extra, are ignored.
 			if (bean != null && room_jid.equals(bean.getRoom_jid())) {
 				adapter.addBean(bean);
-				lv_chat.setSelection(adapter.getCount() - 1);
-			}
-		}
+				// A reader who has scrolled up keeps their place and only sees the count grow.
+				if (followLatest) {
+					scrollToLatest();
+				} else {
+					setNewMsgCount(newMsgCount + 1);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 根据用户的滑动判断列表是否跟随最新消息
+	 */
+	private class FollowScrollListener implements AbsListView.OnScrollListener {
+		private int scrollState = SCROLL_STATE_IDLE;
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			this.scrollState = scrollState;
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// Layout passes also end up here, e.g. when the keyboard shrinks the list. Only a
+			// drag or fling by the user may change followLatest.
+			if (scrollState == SCROLL_STATE_IDLE) {
+				return;
+			}
+			followLatest = firstVisibleItem + visibleItemCount >= totalItemCount;
+			if (followLatest && newMsgCount > 0) {
+				setNewMsgCount(0);
+			}
+		}
+	}
+
+	// 回到最新消息，并重新开始跟随
+	private void scrollToLatest() {
+		followLatest = true;
+		setNewMsgCount(0);
+		lv_chat.setSelection(adapter.getCount() - 1);
+	}
+
+	private void setNewMsgCount(int count) {
+		newMsgCount = count;
+		tv_newmsg.setText(count + "条新消息");
+		tv_newmsg.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
